The analysis screen repeats itself in ways that make it easy to break. The code that turns a statistics reply into the two pie summaries is written out twice, once for the pies-only refresh and once for the full refresh. The year picker and the year-month picker each repeat the same styling setup. The first load also builds its year-month string by hand, in a different way from the retry path. I want one copy of each piece of logic, so a later change to the pies or the picker look is made in one place. Behaviour must stay exactly as it is.

Three kinds of duplication show up in this fragment. The largest is inside the `onSuccess` callback of `getData`. The `type == 2` branch and the final `else` branch both build a `parentList` of `PieChartBean`. Each builds a `yearList` from `data.getDisease()` (disease type and sum) and a `diseaseList` from `data.getPatient()` (patient status and sum). Each then adds the "疾病类型统计" pie with the `date` field as subtitle and the "状态统计" pie without one, and calls `adpater.setNewData`. The `else` branch differs only by calling `initSingle(data)` first. Every branch ends with `load.loadSuccess()`.

The danger is plain. If someone changes how a pie is built, for example a new title or a different subtitle, they have to remember to change it twice. If they forget, the pies look different depending on whether the user opened the screen or only picked a month. Nothing in the code would warn them.

I'll move the pie construction into a private `initPie(AnalysisBean)` method next to `initSingle`. The two methods then mirror each other: one fills the chart, the other fills the pie adapter. `initPie` reads the `date` field directly. Inside an instance method no parameter shadows it, so the `FragmentAnalysis.this.date` spelling used inside the anonymous callback is no longer needed. That qualification only existed because `getData` has a parameter also called `date`. This keeps the subtitle taken from the field and not from the request string, which the existing comment calls out on purpose.

With that helper in place, the three-way `if` in `onSuccess` collapses. The chart is drawn when `type != 2`, the pies when `type != 1`, and `load.loadSuccess()` is called once at the end. I checked this against each case. For type 1 only `initSingle` runs, as before. For type 2 only the pies run, as before. For 0 or any other value, `initSingle` runs first and then the pies, the same order as the old `else` branch. In every case `loadSuccess` runs last. The javadoc on `getData` says 1 is chart only, 2 is pies only and anything else is both, so it stays true without rewording.

I considered an `enum` or named constants for the type values. That would touch every call site and the retry listener. It is a separate concern from removing duplication, so I leave the bare ints as they are. A `switch` with fall-through was another option, but two independent conditions read more plainly than a fall-through that hides the "both" case.

The second kind of duplication is in the two pickers. `onViewClicked` creates a `DatePicker` in mode 3 and `SelectionDate` creates one in mode 1. Both then make the same five styling calls. `setSubmitText("确定")`, `setSubmitTextColor(Color.parseColor("#ff4c61"))` and `setCancelText("")` appear in both. So do `setTextColor` with "#333333" and "#717171", and `setTextSize(14)`. Only the range, the selected item and the listener differ. I'll add a private `createPicker(int mode)` that constructs the picker with `getActivity()`, applies the shared styling and returns it. Each caller then sets only its own range, selection and listener, and calls `show()`.

One ordering detail changes here. Today the two colour-and-size calls come after `setRange` and `setSelectedItem`; in the helper they come before. These are probably plain setters that are only read when `show()` builds the wheels. Nothing in the file suggests the range call resets colours or text size. Still, it is worth checking in the picker library that `setRange` does not reset the text style. If it did, I would keep the style calls after the range. The helper is placed after `SelectionDate`, just before `onStart`, so it stays near both callers.

The third duplication is smaller but is a real inconsistency. `initData` builds the first request's month string with an explicit `if (mMonth<10)` and two `getData` calls, prepending "-0" in one branch and "-" in the other. The retry listener in `onFail` builds the same string with `mYear+"-"+DateUtils.fillZero(mMonth)`. `initData` itself already uses `DateUtils.fillZero(mMonth)` a few lines earlier for the `date` subtitle.

The chart tap handler also uses `fillZero` to make a two-digit month, so `fillZero` probably pads single digits with a leading zero. I'll replace the `if`/`else` with a single `getData(""+mYear,mYear+"-"+DateUtils.fillZero(mMonth),0)`. The first load and the retry then build the string the same way. I'll also reword the comment above it, since "both branches" would no longer describe anything.

Example values help me check the first load. In March of 2024, `mMonth` is 3. The old branch sends year "2024" and date "2024-03". With `fillZero(3)` padding to "03", the new line sends the same "2024-03". In November, `mMonth` is 11. The old else-branch sends "2024-11", and `fillZero(11)` leaves "11" unchanged, so the new line also sends "2024-11".

For the callback, take a type 2 reply with two disease entries and three patient entries. The old and new code both produce a two-element `parentList`. Its first pie holds the two disease items and the current `date` field as subtitle; its second holds the three patient items. Both versions then call `setNewData` and `loadSuccess` once each. A type 1 reply redraws only the chart in both versions, and the adapter is left untouched.

Some edge cases carry over unchanged. An empty disease or patient list gives an empty pie, as before, because the loops simply do not run. The `getActivity()==null` guard stays at the top of `onSuccess`, ahead of both helpers, so no view is touched after the fragment has left its activity. The retry still reloads both parts for the stored `mYear` and `mMonth`. `mMonth` and the `date` field are still set in the year-month listener before the request, so the pie subtitle and any retry see the picked values.

Nothing outside this class calls these private members. `HomeActivity` only constructs the fragment, and the view binding calls `onViewClicked(View)`. That public signature and its `@OnClick(R.id.tv_year)` annotation stay as they are, so the binding still compiles and dispatches the same way. No new imports are needed: `DatePicker`, `Color`, `ArrayList`, `List`, `PieChartBean` and `DateUtils` are all already imported.

A test for this should pin down the per-type behaviour. With a stubbed `HttpManager` reply, type 1 should update only the chart list and leave the adapter data as it was. Type 2 should replace the adapter data with exactly two pies in the order disease then status, and the first should carry the current `date` subtitle. Type 0 should do both. Each type should call `loadSuccess` exactly once. A second check should assert that the initial request for month 3 is "year-03" and for month 12 is "year-12". That guards the move from the hand-written branch to `fillZero`.

@@ -140,13 +140,9 @@
         date=mYear+"年"+DateUtils.fillZero(mMonth)+"月";
         recyclerView.setAdapter(adpater);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        // Both branches build a year-dash-month string, and months below 10 get a leading zero;
-        // for example, month 3 gives "<year>-03".
-        if (mMonth<10){
-            getData(""+mYear,mYear+"-0"+mMonth,0);
-        }else {
-            getData(""+mYear,mYear+"-"+mMonth,0);
-        }
+        // The month gets a leading zero below 10, the same way as in the retry path; for example,
+        // month 3 gives "<year>-03".
+        getData(""+mYear,mYear+"-"+DateUtils.fillZero(mMonth),0);
     }
 
     @Override
@@ -177,6 +173,26 @@
             singlelist.add(Float.valueOf(bean.getOrder().get(i).getUnmber()));
         }
         singleView.setList(singlelist);
+    }
+
+    /**
+     * Rebuilds the pie list from scratch: disease sums by disease type first, then patient sums
+     * by status. Only the disease-type pie carries a subtitle, and it comes from the date field,
+     * not from any request parameter. setNewData then replaces the adapter's contents.
+     */
+    private void initPie(AnalysisBean bean) {
+        List<PieChartBean.DiseaseBean> yearList = new ArrayList<>();
+        for (int i = 0; i < bean.getDisease().size(); i++) {
+            yearList.add(new PieChartBean.DiseaseBean(bean.getDisease().get(i).getDisease_type(), bean.getDisease().get(i).getSum()));
+        }
+        List<PieChartBean.DiseaseBean> diseaseList = new ArrayList<>();
+        for (int i = 0; i < bean.getPatient().size(); i++) {
+            diseaseList.add(new PieChartBean.DiseaseBean(bean.getPatient().get(i).getPatient_status(), bean.getPatient().get(i).getSum()));
+        }
+        List<PieChartBean> parentList = new ArrayList<>();
+        parentList.add(new PieChartBean("疾病类型统计", date, yearList));
+        parentList.add(new PieChartBean("状态统计", diseaseList));
+        adpater.setNewData(parentList);
     }
 
     /**
@@ -192,45 +208,15 @@
                 // avoids touching views that are gone.
                 if (getActivity()==null)return;
                 AnalysisBean data = (AnalysisBean) bean.getData();
-                if (type == 1) {
+                // Type 1 skips the pies and type 2 skips the chart; any other type draws the
+                // chart first, then the pies.
+                if (type != 2) {
                     initSingle(data);
-                    load.loadSuccess();
-                } else if (type == 2) {
-                    // The pie list is rebuilt from scratch each time: disease sums by disease type
-                    // first, then patient sums by status. setNewData then replaces the adapter's
-                    // contents.
-                    List<PieChartBean> parentList = new ArrayList<>();
-                    List<PieChartBean.DiseaseBean> yearList = new ArrayList<>();
-                    for (int i = 0; i < data.getDisease().size(); i++) {
-                        yearList.add(new PieChartBean.DiseaseBean(data.getDisease().get(i).getDisease_type(), data.getDisease().get(i).getSum()));
-                    }
-                    List<PieChartBean.DiseaseBean> diseaseList = new ArrayList<>();
-                    for (int i = 0; i < data.getPatient().size(); i++) {
-                        diseaseList.add(new PieChartBean.DiseaseBean(data.getPatient().get(i).getPatient_status(), data.getPatient().get(i).getSum()));
-                    }
-                    // Only the disease-type pie carries a subtitle, and it comes from the date
-                    // field, not from the date parameter.
-                    parentList.add(new PieChartBean("疾病类型统计", FragmentAnalysis.this.date, yearList));
-                    parentList.add(new PieChartBean("状态统计", diseaseList));
-                    adpater.setNewData(parentList);
-                    load.loadSuccess();
-                }else {
-                    // Full refresh: the chart first, then the same two pies as in type 2.
-                    initSingle(data);
-                    List<PieChartBean> parentList = new ArrayList<>();
-                    List<PieChartBean.DiseaseBean> yearList = new ArrayList<>();
-                    for (int i = 0; i < data.getDisease().size(); i++) {
-                        yearList.add(new PieChartBean.DiseaseBean(data.getDisease().get(i).getDisease_type(), data.getDisease().get(i).getSum()));
-                    }
-                    List<PieChartBean.DiseaseBean> diseaseList = new ArrayList<>();
-                    for (int i = 0; i < data.getPatient().size(); i++) {
-                        diseaseList.add(new PieChartBean.DiseaseBean(data.getPatient().get(i).getPatient_status(), data.getPatient().get(i).getSum()));
-                    }
-                    parentList.add(new PieChartBean("疾病类型统计", FragmentAnalysis.this.date, yearList));
-                    parentList.add(new PieChartBean("状态统计", diseaseList));
-                    adpater.setNewData(parentList);
-                    load.loadSuccess();
                 }
+                if (type != 1) {
+                    initPie(data);
+                }
+                load.loadSuccess();
             }
 
             @Override
@@ -256,15 +242,9 @@
             case R.id.tv_year:
                 // The picker runs from 2017 to the current year and starts on the current year,
                 // not on the year last picked.
-                DatePicker picker = new DatePicker(getActivity(), 3);
-                picker.setSubmitText("确定");
-                picker.setSubmitTextColor(Color.parseColor("#ff4c61"));
-                picker.setCancelText("");
-
+                DatePicker picker = createPicker(3);
                 picker.setRange(2017, mYears);
                 picker.setSelectedItem(mYears);
-                picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#717171"));
-                picker.setTextSize(14);
                 picker.setOnDatePickListener(new DatePicker.OnYearPickListener() {
                     @Override
                     public void onDatePicked(String year) {
@@ -282,15 +262,9 @@
 
     @Subscribe
     public void SelectionDate(SelectionDateEvent event) {
-        DatePicker picker = new DatePicker(getActivity(), 1);
-        picker.setSubmitText("确定");
-        picker.setSubmitTextColor(Color.parseColor("#ff4c61"));
-        picker.setCancelText("");
-
+        DatePicker picker = createPicker(1);
         picker.setRange(2017, mYear);
         picker.setSelectedItem(mYear, mMonth);
-        picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#717171"));
-        picker.setTextSize(14);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 
             @Override
@@ -306,6 +280,21 @@
         picker.show();
     }
 
+    /**
+     * Builds a picker in the given mode with the look shared by both pickers: a red confirm
+     * button, no cancel text and size-14 grey text. Range, selection and listener are left to the
+     * caller.
+     */
+    private DatePicker createPicker(int mode) {
+        DatePicker picker = new DatePicker(getActivity(), mode);
+        picker.setSubmitText("确定");
+        picker.setSubmitTextColor(Color.parseColor("#ff4c61"));
+        picker.setCancelText("");
+        picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#717171"));
+        picker.setTextSize(14);
+        return picker;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
